The login-check service only stops itself when the check fails or errors. After a passing check, an empty response, or when no phone is saved, it keeps running in the background for nothing. It should stop once each check has its answer, without cutting short a check started later.

Today `onStartCommand` reads the saved phone and, if there is one, sends the check request. Only two paths end the service: `onNext` with a code other than 200, and `onError`. A null bean, a code of 200, and the case with no saved phone all leave the service running. Nothing ever stops it afterwards, because its only job is this one check. The existing comments even spell this out as current behaviour. The service is started from the main activity with `startService`, so it can be started again while an earlier request is still in flight. The plain `stopSelf()` in `onError` would then stop the service even though a newer check is still waiting for its answer.

I want every path to end the service: after any `onNext`, after `onError`, and at once when no phone is saved. Each start should release only itself, so I use `stopSelf(startId)`, with the parameter made final so the observer can capture it. Android ignores `stopSelf(startId)` unless that id belongs to the most recent start. That is exactly the "don't cut short a later check" guarantee, and a plain `stopSelf()` cannot give it. I could also keep the `Disposable` and cancel it in an `onDestroy`, but that is a separate concern and not needed here.

The order inside the failing branch stays the same. `exitLogin` still runs before the service stops, because it uses the service as the Context for starting `LoginActivity`, so that comment stays true. The comments about a null or 200 bean and about the no-phone case become false and need rewording. The return value of `onStartCommand` is unchanged. If a newer start answers first, the service stops while an older request is still pending. That older callback can still run `exitLogin`, which is probably harmless.

Some examples. With no saved phone, today no request is sent and the service stays started. Afterwards it stops immediately. For a response with code 200, today nothing happens and the service lingers. Afterwards it stops with the session untouched. For two starts with ids 1 and 2, where request 1 errors first: today `stopSelf()` kills the service while check 2 is pending. Afterwards `stopSelf(1)` is ignored, and `stopSelf(2)` ends it. A Robolectric test should check that the service is stopped by itself in the no-phone case and after a 200 response.

@@ -56,9 +56,10 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         sp_phone= SPUtils.getString(Global.getInstance(),"phone","");
-        // With no saved phone no request is sent and stopSelf is not called here.
+        // With no saved phone no request is sent and the service stops at once. Every path stops
+        // only its own start, so a newer start still waiting for its answer keeps the service alive.
         if (!TextUtils.isEmpty(sp_phone)){
             HashMap<String,Object> map=new HashMap<>();
             map.put("phone", sp_phone);//手机号
@@ -72,24 +73,24 @@
 
                 @Override
                 public void onNext( LoginBean bean) {
-                    // A null bean or a code of 200 leaves the session untouched and does not stop
-                    // the service.
+                    // A null bean or a code of 200 leaves the session untouched; in every case the
+                    // service stops once this check has its answer.
                     if (bean!=null){
                         if (bean.getCode()!=200){
                             ToastUtil.getInstance().showToast(bean.getMessage());
                             // exitLogin runs before stopSelf because it still uses this service as
                             // the Context for starting LoginActivity.
                             exitLogin();
-                            stopSelf();
                         }
                     }
+                    stopSelf(startId);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A failed request, such as one with no network, stops the service without
                     // logging the user out.
-                    stopSelf();
+                    stopSelf(startId);
                 }
 
                 @Override
@@ -97,6 +98,8 @@
 
                 }
             });
+        } else {
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
